The recent-files screen always shows every recent group, so a long history makes the list very tall. Each row also builds nested lists and measures them. Callers need a way to cap how many groups are shown, counted from the start, and to learn whether some groups are hidden so they can offer a way to see the rest. The default must still show every group.

Today `getCount` returns `this.groups.size()`, so the adapter exposes every `RecentGroup` it was given. Every bound row does real work. It creates a fresh `RecentGridAdapter` or `RecentPreviewAdapter`, and for non-media groups `measureListHeight` inflates each preview row just to measure it. A screen with many recent directories is therefore both long and costly to bind. The screen that builds this adapter only passes the activity and the list, then sets a change listener. It has no way to ask for fewer groups.

I want a cap that lives in the adapter rather than asking callers to slice the list themselves. Slicing outside would mean building a sublist on every refresh. It would also make the caller track the full list separately to know whether anything was cut off. Keeping the cap inside the adapter lets `getCount` carry the limit. Everything that already keys off `getCount` then follows for free, and the adapter can report whether groups are hidden from the full list it still holds. `getGroup` keeps indexing into the full list, which is safe because the list view only asks for positions below the count.

The cap is an int field. It defaults to -1, and any negative value means "no cap", so existing callers that never touch it see exactly the old count. Zero is a legitimate value that shows no groups. A cap larger than the list size is harmless because `getCount` returns the smaller of the two. The setter only calls `notifyDataSetChanged` when the value actually changes, so setting the same cap twice does not rebind anything. A getter returns the current cap. A boolean query reports true only when a cap is set and the list is longer than it. Callers can use it to show a "show all" affordance without repeating the comparison themselves.

The divider logic in `getView` compares the position with `getCount() - 1`. Under a cap it therefore marks the last shown row rather than the last group in the underlying list. That is what a visual closing line should do. The comment above it talks about "the last group's row", which becomes ambiguous, so I reword it to say the last shown group.

For example, take five groups. With no cap, `getCount` returns 5 and the divider shows on position 4, as now. With a cap of 3, `getCount` returns 3, the divider shows on position 2, positions 3 and 4 are never bound, and the hidden-groups query returns true. With a cap of 10 the count stays 5 and the query returns false. A test should cover the default count, a cap below the size, a cap of zero, a cap at or above the size, and the hidden-groups query in each of those cases.

@@ -24,6 +24,7 @@
     private Activity activity;
     private RecentChangeListener listener;
     private List<RecentGroup> groups;
+    private int maxGroups = -1;
 
     public RecentGroupAdapter(Activity activity2, List<RecentGroup> list) {
         this.activity = activity2;
@@ -75,8 +76,34 @@
         this.listener = recentChangeListener;
     }
 
+    /**
+     * Caps how many groups the list shows, counted from the start of the list. A negative value
+     * removes the cap, which is the default; zero shows no groups at all.
+     */
+    public void setMaxGroups(int i) {
+        if (this.maxGroups != i) {
+            this.maxGroups = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxGroups() {
+        return this.maxGroups;
+    }
+
+    /**
+     * Whether the cap hides some groups, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenGroups() {
+        return this.maxGroups >= 0 && this.groups.size() > this.maxGroups;
+    }
+
     public int getCount() {
-        return this.groups.size();
+        int size = this.groups.size();
+        if (this.maxGroups >= 0 && size > this.maxGroups) {
+            return this.maxGroups;
+        }
+        return size;
     }
 
     public Object getItem(int i) {
@@ -122,7 +149,7 @@
         // The more view shows only for non-media groups with more than three files; media groups
         // use the label inside the grid instead.
         groupViewHolder2.more.setVisibility((recentGroup.isMedia() || !recentGroup.hasMore()) ? 8 : 0);
-        // Only the last group's row shows its divider.
+        // Only the last shown group's row shows its divider.
         if (i == getCount() - 1) {
             groupViewHolder2.divider.setVisibility(0);
         } else {
